The four kinds of this lambda forward a changed mask to updateChangedFlags, but a caller cannot influence it. Kinds 0 and 1 always send the fixed values 3121 and 3073, even though their constructors accept a changed-flags argument that goes nowhere. Kinds 2 and 3 derive their mask from changedBits and so cannot pass one mask while keeping another first-argument value. Callers want an optional way to take an existing lambda and get an equivalent one that forwards a mask of their choosing. The call must still always run. Lambdas built without the option must behave exactly as they do today.

Today invoke decides the changed mask separately in each branch. Case 0 hands the literal 3121 to RecomposeScopeImplKt.updateChangedFlags. Case 1 hands 3073. Case 2 and the default branch hand changedBits | 1. A comment on case 0 explains that both literals are odd, so bit 0 is set and the forwarded call always runs. A comment on case 2 shows 6 turning into 7. The rule that matters is therefore "bit 0 is always on". The actual value is either a hard-coded constant or a function of changedBits, depending on the kind.

That leaves a caller no say in the mask. The kind 0 and kind 1 constructors take a trailing changedFlags int and drop it. For those kinds changedBits is something else entirely: the first argument to DatePickerTitle_FNtVw6o or to EnhancedCodeBlockKt.c. So there is no field through which a mask could reach invoke. For kinds 2 and 3 the mask and the changedBits value are tied together. Someone who wants the same ProvideContentColorTextStyle call under a different mask has to change changedBits, which is the same number by definition. The gap is small, but it is real, and it sits at the centre of what this class does: carrying the arguments of one composable call to the moment it runs.

I want the mask to be a value the object carries rather than something invoke works out. I will add a public final int mask field. Each kind constructor fills it with what that kind has always used: 3121 for kind 0, 3073 for kind 1, and changedBits | 1 for kinds 2 and 3. Every branch of invoke then calls updateChangedFlags(mask). Because changedBits is final, computing changedBits | 1 once in the constructor gives the same number invoke computes now. The literals move but keep their values. So every lambda built through the existing four constructors forwards exactly the integer it forwards today.

The option itself is a method, withChangedMask(int). It returns a new lambda of the same kind with the same owner, content, color and changedBits, and with mask set to the given value ORed with 1. A private constructor taking the source lambda and the new mask does the copying. It assigns every final field, including kind, so the Java definite-assignment rules hold. The receiver is untouched, which fits a class whose fields are all public final.

I considered making kinds 0 and 1 use the changedFlags argument their constructors already receive. That argument looks tailor-made for the job. But it would change the mask for any code that constructs those kinds today. If some caller passes 0 there, the forwarded mask would drop from 3121 to 1, which is a visible behaviour change that nobody asked for. The trailing parameter therefore stays ignored, and the mask is only overridden explicitly.

I also considered a fifth constructor per kind with an extra mask parameter. The kind 0 and kind 1 signatures already contain two ints and a long at different positions. Another int would make overloads that are hard to tell apart at the call site, and it would take four new constructors to cover four kinds. A single method that works the same for every kind avoids both problems and keeps the existing signatures exactly as they are.

Forcing bit 0 in withChangedMask keeps the invariant the current comments rely on. The note on case 0 says the call always runs because the mask is odd. If a caller could pass an even mask through unchanged, that promise would quietly stop holding for overridden lambdas. ORing with 1 is the same rule kinds 2 and 3 already follow. It also lets the case 0 comment shrink to a statement that holds for every kind: mask is odd, so the call runs. The old note about 3121 and 3073 being odd and the case 2 example of 6 becoming 7 both now describe what the constructors do. I will move that wording into the constructor Javadocs and the new field's doc.

Several comments become false once the mask is decided at construction. The kind 2 Javadoc says invoke ORs changedBits with 1. The kind 3 Javadoc says the force bit is added in invoke. Kind 0 says invoke supplies a fixed mask, and kind 1 says the mask is fixed. Each should instead say that the constructor chooses the default and that it can be replaced. The file header lists the fields each constructor fills, so mask belongs in that sentence too.

Some examples with concrete values. A kind 0 lambda built with changedBits 5 today calls DatePickerTitle_FNtVw6o with first argument 5 and mask updateChangedFlags(3121). After the change, the same construction stores mask 3121 and makes exactly that call. Calling withChangedMask(48) on it yields a lambda that still passes 5 first, since changedBits is copied, but forwards updateChangedFlags(49), because 48 | 1 is 49. A kind 2 lambda with changedBits 6 forwards updateChangedFlags(7) both before and after the change. Its withChangedMask(2) forwards updateChangedFlags(3), while the lambda it came from still forwards 7.

Edge cases are few. Negative masks just have bit 0 set like any other int, and updateChangedFlags gets whatever results, as it already would for a negative changedBits in kinds 2 and 3. Calling withChangedMask repeatedly is fine: each copy takes the given value, not an accumulation of earlier ones. Since ORing with 1 is idempotent, passing an already odd mask leaves it unchanged. The ClassCastException caveat on owner and content still applies unchanged, because the copy keeps kind and field values together.

Nothing outside these lines needs to change. No other code seems to refer to this class by name, and every existing constructor keeps its signature and its effect. The new field is additive. The only behaviour a caller can notice is through the new method.

A test should pin down that each of the four existing constructors yields the mask it had before: 3121, 3073, changedBits | 1 for kind 2 and changedBits | 1 for kind 3. It should also check that withChangedMask keeps kind, owner, content, color and changedBits, and forces bit 0, so 48 gives 49 and 7 stays 7. Finally, it should check that the source lambda's mask is unchanged after making a copy.

@@ -1,7 +1,8 @@
 /*
  * One class serves four composable calls as a two-argument function. Each constructor fixes kind
- * and fills the shared owner, content, color and changedBits fields with its own types. Invoke
- * casts those fields back, takes the Composer from the first argument, and forwards to a
+ * and fills the shared owner, content, color and changedBits fields with its own types, and picks
+ * the changed mask that kind forwards. Invoke casts those fields back, takes the Composer from the
+ * first argument, and forwards to a
  * date-picker title, a code block, a content-colour text-style provider or a sound-wave
  * visualization.
  */
@@ -33,12 +34,20 @@
     public final Object owner;
     public final long color;
     public final Object content;
+    /**
+     * The changed mask that invoke passes through updateChangedFlags. Bit 0 is always set, so the
+     * forwarded call always runs. Each kind constructor fills it with that kind's default mask;
+     * withChangedMask gives a lambda with a different one.
+     */
+    public final int mask;
 
     /**
-     * Kind 2: here changedBits is the caller's changed mask, which invoke ORs with 1.
+     * Kind 2: here changedBits is the caller's changed mask, which the constructor ORs with 1 to
+     * form mask; for example, 6 becomes 7.
      */
     public StyledComposableLambda(long color, TextStyle style, ComposableLambdaImpl composable, int changedBits) {
         kind = 2;
+        this.mask = changedBits | 1;
         this.color = color;
         this.owner = style;
         this.content = composable;
@@ -46,11 +55,12 @@
     }
 
     /**
-     * Kind 0: here changedBits is passed as DatePickerTitle's first argument, while invoke
-     * supplies a fixed mask.
+     * Kind 0: here changedBits is passed as DatePickerTitle's first argument, while the mask
+     * defaults to 3121, which is odd so bit 0 is set.
      */
     public StyledComposableLambda(DatePickerDefaults defaults, int changedBits, Modifier modifier, long color, int changedFlags) {
         kind = 0;
+        this.mask = 3121;
         this.owner = defaults;
         this.changedBits = changedBits;
         this.content = modifier;
@@ -58,10 +68,11 @@
     }
 
     /**
-     * Kind 3: changedBits is the caller's mask, with the force bit added in invoke.
+     * Kind 3: changedBits is the caller's mask, with the force bit added in the constructor.
      */
     public StyledComposableLambda(StateFlow stateFlow, Modifier.Companion companion, long color, int changedBits) {
         kind = 3;
+        this.mask = changedBits | 1;
         this.owner = stateFlow;
         this.content = companion;
         this.color = color;
@@ -69,11 +80,12 @@
     }
 
     /**
-     * Kind 1: as in kind 0, changedBits becomes the first argument of the call and the mask is
-     * fixed.
+     * Kind 1: as in kind 0, changedBits becomes the first argument of the call and the mask
+     * defaults to 3073, which is odd so bit 0 is set.
      */
     public StyledComposableLambda(int changedBits, TextStyle textStyle, long color, Modifier modifier, int changedFlags) {
         kind = 1;
+        this.mask = 3073;
 
         this.changedBits = changedBits;
         this.owner = textStyle;
@@ -81,13 +93,30 @@
         this.content = modifier;
     }
 
+    private StyledComposableLambda(StyledComposableLambda base, int mask) {
+        this.kind = base.kind;
+        this.changedBits = base.changedBits;
+        this.owner = base.owner;
+        this.color = base.color;
+        this.content = base.content;
+        this.mask = mask | 1;
+    }
+
+    /**
+     * Returns a lambda with the same kind and fields that forwards the given changed mask instead
+     * of the one its constructor chose. Bit 0 is forced on, as for kinds 2 and 3, so a mask of 48
+     * becomes 49 and the call still runs. This lambda is left as it is.
+     */
+    public StyledComposableLambda withChangedMask(int mask) {
+        return new StyledComposableLambda(this, mask);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
             case 0: {
-                // The fixed masks, 3121 here and 3073 for kind 1, are both odd, so bit 0 is set
-                // and the call always runs.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(3121);
+                // mask is odd for every kind, so bit 0 is set and the call always runs.
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(mask);
                 ((DatePickerDefaults) owner).DatePickerTitle_FNtVw6o(
                         changedBits,
                         (Modifier) content,
@@ -98,7 +127,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(mask);
                 EnhancedCodeBlockKt.c(
                         changedBits,
                         (TextStyle) owner,
@@ -110,9 +139,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Here the caller's changedBits supplies the mask with bit 0 forced on; for
-                // example, 6 becomes 7 before updateChangedFlags.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(mask);
                 ProvideContentColorTextStyleKt.ProvideContentColorTextStyle_3J_VO9M(
                         color,
                         (TextStyle) owner,
@@ -123,7 +150,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(mask);
                 SoundWaveVisualizationKt.SoundWaveVisualization_FNF3uiM(
                         (StateFlow) owner,
                         (Modifier.Companion) content,
